The key plan copy dialog accepts any name. If the field is left empty, or holds only spaces, pressing OK still sends that value to the callback, so a copy can be created with a blank or whitespace-padded name. The field also never gets focus by itself, and the keyboard's done key does nothing useful. The dialog should only allow confirming when a real name has been typed. It should hand the name over without leading or trailing spaces, and it should let the user type straight away and confirm from the keyboard.

Today the positive branch of onClick calls callback.onSelected with et_input.getText().toString() and the current isGlobal, then dismiss() closes the dialog. The comment there already says this: the text is passed as typed, even when empty. Nothing stops the user from pressing OK on an empty field. The hint does not count, because setHint only sets placeholder text, so getText() returns an empty string. The caller builds the new key plan from itemName, so an empty or padded name probably goes straight into the copied plan's title.

The cause is simple. The dialog has no notion of a valid name. It treats the input as opaque text and never looks at it until the moment of confirmation, and even then it does not check it. Two examples. An empty field gives the callback "" today. A field containing "  Racing  " gives "  Racing  ", spaces included. Both are almost certainly not what the user meant to store.

I want the check to live in one place, so I give the dialog a small helper that returns the trimmed text of et_input. Everything that needs the name goes through it. Trimming is the rule for both validity and the value handed on. A name is valid when its trimmed form is non-empty, and the callback receives exactly that trimmed form. With this rule the two examples become: the empty field cannot be confirmed at all, and "  Racing  " reaches the callback as "Racing". A field of only spaces behaves like an empty one.

How should an invalid name be refused? Guarding inside onClick is the obvious idea, but it does not work well with this dialog. The button handler of an AlertDialog of this kind typically dismisses the dialog after the click listener runs, and onClick here calls dismiss() itself anyway. An early return would still close the dialog and throw the user's scope choice away. So I disable the positive button whenever the trimmed name is empty. Once the button is disabled, onClick's positive branch can only run with a valid name, and it can simply call a shared confirm helper that invokes the callback with the trimmed name and isGlobal.

The positive button only exists once the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) may return null during construction. I therefore register an OnShowListener that sets the button's initial state and requests focus for et_input. The state update helper also checks for null. That way, a text change that happens before showing, such as a future caller pre-filling the field, is harmless. The listener is written as DialogInterface.OnShowListener to match how the class already names DialogInterface.OnClickListener. If some caller sets its own show listener, it would replace this one. The one known caller only passes the constructor arguments, so that is probably not a concern, but it is worth keeping in mind.

To keep the button in step with the field, I add a TextWatcher to et_input whose afterTextChanged updates the positive button. The other two TextWatcher methods stay empty. This is the standard platform way to react to edits. It covers typing, pasting and deleting alike, which a key listener would not.

For direct typing and confirming, I make et_input single-line with IME_ACTION_DONE and add an OnEditorActionListener. On the done action with an empty trimmed name, it consumes the event and leaves the dialog open, which matches the disabled button. With a valid name, it calls the same confirm helper and then dismisses, exactly as the OK path does. Other actions return false so the default handling stays. Alongside the existing SOFT_INPUT_ADJUST_RESIZE, I add SOFT_INPUT_STATE_VISIBLE to the window's soft input mode, so the keyboard appears together with the focused field. Making the field single-line fits its purpose, since a key plan name is one line, and it is what makes the done key appear instead of a newline key.

The radio pair is untouched. checkGlobal and checkCurrentGame still set isGlobal and swap the two drawables, and the constructor still selects the current-game row before the dialog is shown. The cancel path still just dismisses. The callback interface keeps its name and its two-argument shape, so the caller's lambda taking itemName and global compiles unchanged. The only difference it sees is that itemName is now never blank and never padded.

Some comments need mending. The class header describes only the name and scope, so I extend it to say that OK stays disabled until a non-blank name is entered, and that the name is trimmed. The comment in onClick's positive branch currently states that the text is passed as typed, even when empty. That becomes false, so I rewrite it to say the button is only enabled for a non-empty trimmed name and that the callback still must not be null. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. They all come from the platform and slot into the existing alphabetical import block.

A few edge cases remain. The hint passed by the caller never enables the button, because it is not text. Internal spaces are kept, so "Racing 2" stays "Racing 2". Only the ends are trimmed. Pressing done repeatedly after confirming cannot fire the callback twice, because the dialog is dismissed in the same handler. Someone could type, then clear the field and press OK. That cannot happen, because clearing the field disables the button through the watcher.

A test should pin down several things. The positive button is disabled right after show() with an empty field. It becomes enabled after "a" is typed and disabled again after it is deleted. "   " keeps it disabled. Confirming "  Racing  " with the global row chosen delivers "Racing" and true to the callback. The done action with an empty field leaves the dialog showing and does not call the callback, and with a valid name it calls it once and dismisses.

@@ -2,19 +2,26 @@
  * Dialog that asks for a name for a key plan copy and a scope, global or current game, and passes
  * both to the callback when OK is pressed. The two scope rows act as a radio pair: checkGlobal and
  * checkCurrentGame set isGlobal and swap the indicator images. The current-game scope is selected
- * during construction.
+ * during construction. OK, and the keyboard's done action, only confirm while the name is
+ * non-blank; the name reaches the callback trimmed.
  */
 package com.galdanix.main.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdanix.main.R;
 import com.galdanix.main.utils.ResourcesManager;
@@ -37,6 +44,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_keyplan_copy, null);
         et_input = view.findViewById(R.id.et_input);
         et_input.setHint(hint);
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name keeps the dialog open, just like the disabled OK button.
+                if (getInputName().isEmpty()) {
+                    return true;
+                }
+                confirm();
+                dismiss();
+                return true;
+            }
+        });
 
         btnGlobal = view.findViewById(R.id.btnGlobal);
         btnCurrentGame = view.findViewById(R.id.btnCurrentGame);
@@ -65,7 +103,35 @@
         setButton(AlertDialog.BUTTON_POSITIVE, ResourcesManager.getString(getContext(), R.string.str_ok), this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The buttons only exist once the dialog is shown, so their initial state is set here.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+                et_input.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace; empty means no valid name yet.
+     */
+    private String getInputName() {
+        return et_input.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!getInputName().isEmpty());
+        }
+    }
+
+    private void confirm() {
+        callback.onSelected(getInputName(), isGlobal);
     }
 
     /**
@@ -98,9 +164,10 @@
             case BUTTON_NEGATIVE:
                 break;
             case BUTTON_POSITIVE:
-                // The text is passed as typed, even when empty; callback is used without a null
-                // check, so the constructor must receive one.
-                callback.onSelected(et_input.getText().toString(), isGlobal);
+                // The button is only enabled while the trimmed name is non-empty, and the name is
+                // passed trimmed; callback is used without a null check, so the constructor must
+                // receive one.
+                confirm();
                 break;
         }
         // Both buttons end by dismissing the dialog.
